On the long character card, a character with a remote image URL shows only the bare dark background while the image loads, and keeps it for good if loading fails. The letter placeholder appears only when there is no URL at all. Such a card should show the placeholder until its artwork arrives, and keep it if the artwork never does. The letter must be legible: today a name starting with a space or an emoji yields a blank or half a character. The letter only repeats the name, so screen readers should not announce it. Blurred characters must look as they do today.

LongCharacterArtwork chooses its fill purely from the data on the character. After the blurred case, it tests imageUrl.isNullOrBlank().not(). When that holds, it composes an AsyncImage, and otherwise it composes a grey Surface with the first letter of the name. Nothing in this choice depends on whether the image can actually be fetched. A URL that is present but slow, or that points at nothing, is treated exactly like one that has already loaded.

The AsyncImage in that branch receives a model, a null contentDescription, a modifier and ContentScale.Crop. It has no placeholder, no error painter and no state callback, so it draws nothing of its own until it succeeds. What the user sees in the meantime is the dark 0xFF121212 base that the KDoc mentions. After a failure that is also the final result, although the file already has a better fallback a few lines further down.

So the fallback exists but is tied to the wrong condition. It should cover every moment at which no artwork is on screen, not only the case where the URL is blank. That means the remote branch needs to know whether its image has loaded, and the placeholder has to be usable from two places. I therefore move the grey Surface and its letter into LongCharacterPlaceholder, and I give the remote case its own composable, LongCharacterRemoteArtwork.

Passing a painter to the placeholder and error parameters of AsyncImage is the obvious alternative. The fallback here is composed text in the app's own typeface, though, not a drawable, so I would have to draw the letter by hand or add a static image that says nothing about the character. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition into every card of a scrolling feed. A single Boolean set from onSuccess is cheaper and easy to follow.

I place the placeholder underneath the AsyncImage rather than switching between the two. The AsyncImage must stay in the composition for the request to run at all, so an either-or would need a more awkward structure. Layering also avoids a flicker: once the image is ready it is drawn on top, and if the placeholder survives for one more frame, an opaque image hides it. When isImageLoaded becomes true, the placeholder leaves the composition, so artwork with transparent areas still shows the dark base behind it and not a stray letter.

The lifetime of that flag matters. I use remember(imageUrl), so when the same card slot receives a different URL, the flag starts at false again and the new character gets a placeholder. I also keep the state inside LongCharacterRemoteArtwork instead of at the top of LongCharacterArtwork. If a character turns blurred and later becomes unblurred, the remote branch leaves the composition and takes the flag with it. A flag held higher up could still say true while a fresh AsyncImage is loading.

Failure needs no callback of its own. The flag turns true only in onSuccess, so an error simply leaves the placeholder where it is. I do not separate loading from failed visually, because both mean the same to the reader: there is no picture yet, and this is who the character is. Retrying a failed request is a different feature, and I leave it out.

The letter itself deserves attention now, because it will appear on far more cards than before. The present code uses displayName.take(1), which takes one UTF-16 unit. That is safe for an empty name, but it is wrong for a name that begins with whitespace and for one that begins with a character outside the basic plane, such as most emoji. longCharacterInitial therefore strips the leading whitespace, returns an empty string if nothing remains, and otherwise cuts at offsetByCodePoints(0, 1). The early return is necessary, since offsetByCodePoints throws when it is asked to step past the end of an empty string.

Two names show the difference. For " Character", take(1) gives a single space, so the placeholder looks empty, while the new function gives "C". For a name that starts with a dragon emoji followed by "Ryu", take(1) gives only the first half of a surrogate pair, which renders as a broken glyph, while the new function returns both units and the emoji appears whole. "Character" without the space gives "C" either way, and an empty name gives an empty string either way. An emoji joined from several code points is still cut to its first one, which is normally a valid emoji in itself, so I accept that.

For the artwork, take a character named "Character" with a non-blank URL whose request fails. Under the present lines the else-if branch runs, the AsyncImage draws nothing, and the dark base remains. Under the new lines the same branch runs, isImageLoaded stays false, and the grey fill with a 40.sp "C" remains visible. If the request succeeds instead, onSuccess sets the flag, and only the cropped artwork over the dark base is left, which matches today's result.

Accessibility follows from the wider use of the letter. The bottom gradient already holds the name as text, so a screen reader that also meets the placeholder would probably read "C" before the name, and now it would do so during every load. I put clearAndSetSemantics with an empty block on the Box around the letter, which removes it from the semantics tree. This also silences the letter on cards without a URL, and that is intended, since the letter is decoration there as well.

I write the condition as !imageUrl.isNullOrBlank() instead of calling not() on the result. Until now the value went only to the model parameter, which accepts null. The new composable takes a non-null String, so the compiler has to smart-cast the local val, and the plain negation is the form I trust to carry the contract of isNullOrBlank. The meaning of the test is unchanged: null, empty and whitespace-only URLs still go to the placeholder alone.

The file's comments have to follow. The header describes a single preview, and the KDoc on LongCharacterArtwork presents the remote image and the letter as strictly separate fills, so both need new wording. I also add a night preview of the placeholder at the card's own width and height, because the existing preview depends on whatever sample character comes first. That card preview will probably show the letter too if its sample has a URL, since previews do not normally load remote images.

A test should pin down the transitions more than the pixels. With a fake image loader, the letter should be present before completion, absent after success, present after an error, and present again when the URL changes. The initial can be checked through the rendered placeholder with an empty name, a whitespace-only name, a leading space and a leading emoji. One more check should confirm that the letter contributes nothing to the semantics tree, so a test that looks for it needs a screenshot or a pixel comparison rather than a text matcher.

@@ -3,8 +3,9 @@
  * artwork and text stacked over it. The outer Box layers its children in order: first the artwork
  * from LongCharacterArtwork, then a bottom gradient holding the name, description, creator,
  * message count and tags, and last the corner badges. Each optional text row is composed only when
- * its label is not blank. A night-mode preview takes its sample character from the shared preview
- * data.
+ * its label is not blank. A letter placeholder stands in for remote artwork until it has loaded,
+ * and stays if loading fails. One night-mode preview takes its sample character from the shared
+ * preview data, and another shows the letter placeholder on its own.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -204,7 +210,8 @@
 
 /**
  * Picks exactly one of three fills over a dark 0xFF121212 base: a local drawable when the image is
- * blurred, the remote image when a URL is present, or a letter placeholder otherwise.
+ * blurred, the remote image (backed by a letter placeholder until it has loaded) when a URL is
+ * present, or the letter placeholder alone otherwise.
  */
 @Composable
 private fun LongCharacterArtwork(
@@ -227,34 +234,97 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else if (imageUrl.isNullOrBlank().not()) {
+        } else if (!imageUrl.isNullOrBlank()) {
             // Only reached when the URL is neither null, empty nor whitespace, because all three
-            // make isNullOrBlank() true. Crop fills the card and trims whatever overflows the
-            // aspect ratio.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            // make isNullOrBlank() true.
+            LongCharacterRemoteArtwork(
+                imageUrl = imageUrl,
+                displayName = character.displayName,
             )
         } else {
             // No image: show the first letter of the name as a placeholder
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = darkColorResource(R.color.colorGray200),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // take(1) returns at most one character, so an empty displayName leaves the
-                    // placeholder with empty text instead of throwing.
-                    TunDBHelvethaicaText(
-                        text = character.displayName.take(1),
-                        fontSize = 40.sp,
-                        color = darkColorResource(R.color.colorGray600),
-                    )
-                }
-            }
+            LongCharacterPlaceholder(displayName = character.displayName)
         }
     }
+}
+
+/**
+ * Draws the remote image on top of the letter placeholder. The placeholder is removed once the
+ * image has loaded, so it stays visible while loading and after a failure.
+ */
+@Composable
+private fun LongCharacterRemoteArtwork(
+    imageUrl: String,
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a card that is reused for another image starts with the placeholder
+    // again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        if (!isImageLoaded) {
+            LongCharacterPlaceholder(displayName = displayName)
+        }
+        // Always composed, because the request only runs while AsyncImage is in the composition.
+        // Crop fills the card and trims whatever overflows the aspect ratio.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isImageLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Fills the artwork area with a gray surface and the first letter of the character's name.
+ */
+@Composable
+private fun LongCharacterPlaceholder(
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = darkColorResource(R.color.colorGray200),
+    ) {
+        // The letter only repeats the name shown on the card, so it is hidden from accessibility
+        // services.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            TunDBHelvethaicaText(
+                text = longCharacterInitial(displayName),
+                fontSize = 40.sp,
+                color = darkColorResource(R.color.colorGray600),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first non-whitespace character of the name as a whole code point, so an emoji is not
+ * cut in half. An empty or blank name gives an empty string.
+ */
+private fun longCharacterInitial(displayName: String): String {
+    val trimmedName = displayName.trimStart()
+    if (trimmedName.isEmpty()) return ""
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+}
+
+@Preview(name = "Long Character Placeholder - Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LongCharacterPlaceholderPreview() {
+    LongCharacterPlaceholder(
+        displayName = "Character",
+        modifier =
+            Modifier
+                .width(LONG_CHARACTER_CARD_WIDTH)
+                .height(LONG_CHARACTER_CARD_HEIGHT),
+    )
 }
 
 @Preview(name = "Long Character Card - Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
